The to-do list adapter can only swap its whole set of records, so a screen that loads to-dos page by page must join the arrays itself or lose the earlier rows. Let callers add further records below the current ones through addData, without altering their arrays.

The adapter holds one JSONArray, and the only way to change it after construction is setData, which points mDatas at whatever array it receives and then calls notifyDataSetChanged. That suits a refresh but not a list that grows. If the adapter shows records A and B and the next page holds only C, calling setData with that page leaves a single row, C. To keep all three, the caller has to build a joined array first, work that belongs with the class that owns the rows.

I want addData to sit beside setData and take just the new records. The shortest form would put them straight into mDatas, but setData stores the caller's own array rather than a copy, so that would quietly lengthen an array the screen may still be using. Instead I build a fresh array from the current elements followed by the new ones, and assign it to mDatas. Copying every element on each append costs a little, which is probably negligible for the size of a to-do list. With A and B held and C passed in, the adapter then has A, B, C in that order, while the two source arrays keep lengths two and one.

A null or empty page returns early: there is nothing to append, so no redraw is needed and the current rows stay. This differs on purpose from setData, where null means no rows. I copy with opt rather than getJSONObject, so an element that is not an object is carried over in its position instead of stopping the append halfway. One consequence is worth knowing: after an append the adapter holds its own array, so later changes a caller makes in place to the array it gave setData no longer reach the rows.

setData itself keeps its behaviour, and calling it after an append starts over with the given array. A test should pin down the count and order after appending, that both source arrays are unchanged, that a null or empty page leaves the rows alone without a notification, and that appending to an adapter with no rows shows just the new page.

@@ -2,7 +2,8 @@
  * Binds a JSON array of to-do records to list rows, showing each record's title, date and job
  * type. The constructor and setData both swap a null array for an empty one, so getCount can call
  * length without a null check. getView reads the fields straight from that array on every bind. It
- * reuses row views through a holder stored in each view's tag.
+ * reuses row views through a holder stored in each view's tag. addData appends further records
+ * into a new array, so arrays handed in by callers are never changed.
  */
 package com.velnevik.icolleague2.cmp.appstore.adapter;
 
@@ -34,6 +35,25 @@
         } else {
             mDatas = datas;
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the records of the given array below the current rows, then asks the list to redraw.
+     * A null or empty array leaves the rows as they are.
+     */
+    public void addData(JSONArray datas) {
+        if (datas == null || datas.length() == 0) {
+            return;
+        }
+        JSONArray merged = new JSONArray();
+        for (int i = 0; i < mDatas.length(); i++) {
+            merged.put(mDatas.opt(i));
+        }
+        for (int i = 0; i < datas.length(); i++) {
+            merged.put(datas.opt(i));
+        }
+        mDatas = merged;
         notifyDataSetChanged();
     }
 
